Fetching the column list gives up too quickly. Before asking the server for columns, the helper first runs the required-parameters check. If that check fails even once, the caller gets an error straight away and no column request is ever sent. The check is mostly about having the basic identity parameters ready, so a single failure is often temporary, yet callers are left with no columns until they try again themselves. The helper itself should make a few spaced-out retries of a failed check before it reports the error. Callers should see an error only when the check keeps failing.

Today sendRequest works in two stages. It hands an anonymous IJudgeRequiredParamsRequest to JudgeRequiredParamsHelper.sendRequest. When the check passes, sendActionRequest calls sendRealRequest, which sends command 1018. When the check fails, onError logs the errorId and errorDesc and passes them straight to ResultEventSender.notifyError with a request id of -1L. There is exactly one attempt. A failed check ends the whole fetch, and the listener never learns whether the server would have answered.

The weakness is in that onError branch. The log line in sendActionRequest says "uid success", so the first stage is probably about obtaining the user id and similar base parameters. That kind of failure is typically transient, for example a brief loss of network or a first launch where the id is not yet registered. Reporting it at once pushes the retry logic onto every caller of this helper. From the code here, it looks like nobody does that. I also have no sign that JudgeRequiredParamsHelper retries internally. That is probably so, but it still has to be checked so the two layers do not multiply their attempts.

I want the first stage to be repeated a bounded number of times with a growing pause between attempts. Only after the last failure should the error go to the listener, in exactly the shape it has today. I will move the body of sendRequest into a private method that takes the listener and an attempt number. sendRequest keeps its signature and its "sendRequest()" log line and simply starts at attempt 0. In onError, if the attempt is below a maximum of 2, a retry is scheduled with attempt + 1. Otherwise notifyError is called with the same arguments as now, including -1L. The success path stays as it is: it still calls sendRealRequest(listener) with the same captured listener.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). I could retry immediately from inside onError, but that would most likely hit the same transient condition three times within milliseconds, which gives nothing. Thread.sleep inside the callback would block whatever thread JudgeRequiredParamsHelper calls back on. That thread might well be the main thread, since the network result is delivered there too. A Handler created on the main looper can be built from any thread and needs no new dependency beyond the platform. The delay is a base of 1000 ms shifted left by attempt - 1, so the first retry waits 1000 ms and the second waits 2000 ms. I keep the count and the base as named constants next to TAG so they are easy to find and tune.

I am deliberately not retrying the second stage. Failures of command 1018 reach the listener through PBRequestResultHandler. Intercepting them would mean wrapping the listener, and that would change how results and errors are delivered to callers. The request is also encrypted and sent with fixed base parameters. Repeating it is a separate decision about server load that does not belong in this change. Nothing about the protocol changes: the cmd, protocolVersion, URL and base parameters in sendRealRequest stay exactly as they are.

Here are two examples. Suppose the check fails once and then passes. Today the listener receives an error with that errorId, errorDesc and -1L, and no column request is sent. With the new lines, the failure is logged together with attempt=0 and a retry is posted for 1000 ms later. The second check passes, sendRealRequest sends command 1018, and the listener receives the parsed ColumnInfo list. Now suppose the check fails three times. Today the error arrives after the first failure. With the new lines, retries run 1000 ms after the first failure and 2000 ms after the second. The third failure, at attempt 2, is no longer below the maximum, so notifyError is called once with that third errorId and errorDesc and -1L.

There are some edge cases. Every errorId is retried, because nothing in this helper tells transient codes from permanent ones. In the worst case a permanent failure is reported about three seconds plus three check durations late, rather than at once. During that window the posted Runnable holds the listener. There is no way to cancel the pending retries, which matches the present code: it offers no cancellation for the first stage either. The error still reaches the listener exactly once, and success still calls sendRealRequest exactly once per sendRequest call. Retries after the first one start the check from the main thread. The thread that receives the check's callback is chosen by JudgeRequiredParamsHelper, so it is probably the same as for the first attempt.

Two comments become inaccurate and need fixing. The header comment says a failure in the first stage reaches the listener through ResultEventSender.notifyError. It will now say that this happens only after up to two repeats with growing delays. The javadoc on sendRequest says the outcome arrives only through the listener. That stays true, but I will add that an error may now arrive a few seconds after the call. The comment on sendRealRequest about its return value being ignored by sendRequest stays correct.

A test should replace JudgeRequiredParamsHelper with a fake that fails a configurable number of times, and should run the main looper by hand. It should show that zero or one or two failures followed by success lead to exactly one network request and no error. It should show that three failures lead to exactly one notifyError carrying the last errorId and errorDesc, and that no network request is made. It should check that the retries happen only after advancing the looper by 1000 ms and then by 2000 ms, and not earlier.

The new imports are android.os.Handler and android.os.Looper. Everything else the new code calls is already used in this file: Logging, ResultEventSender.notifyError, JudgeRequiredParamsHelper.sendRequest and its callback interface. sendRequest and sendRealRequest keep their names, visibility and signatures, so existing callers keep compiling and keep getting the same kinds of callbacks.

@@ -3,9 +3,14 @@
  * JudgeRequiredParamsHelper to confirm the required parameters. Only then does sendRealRequest
  * send protobuf command 1018 to the business URL's /article path. GetColumnsResultParser turns the
  * response into a ColumnInfo list, which is delivered to the listener on the main thread. A
- * failure in the first stage reaches the same listener through ResultEventSender.notifyError.
+ * failure in the first stage is retried up to MAX_JUDGE_RETRY_COUNT more times, each after a
+ * longer delay; only the last failure reaches the same listener through
+ * ResultEventSender.notifyError.
  */
 package com.iflytek.readassistant.biz.column.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -26,11 +31,30 @@
     private static final String TAG = "GetColumnsRequestHelper";
 
     /**
+     * How many times the required-params check is repeated after its first failure before the
+     * error is passed to the listener.
+     */
+    private static final int MAX_JUDGE_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long JUDGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns nothing; the outcome arrives only through the listener, as a result or as an error.
+     * A failed required-params check is retried before the error is reported, so an error may
+     * arrive a few seconds after this call.
      */
     public void sendRequest(final IResultListener<List<ColumnInfo>> listener) {
         Logging.d(TAG, "sendRequest()");
 
+        judgeRequiredParams(listener, 0);
+    }
+
+    private void judgeRequiredParams(final IResultListener<List<ColumnInfo>> listener, final int attempt) {
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest(){
 
             @Override
@@ -43,11 +67,26 @@
             @Override
     		public void onError(String errorId, String errorDesc) {
     			Logging.e(TAG, "onError() | errorCode=" + errorId
-    					+ " errorMsg=" + errorDesc);
+    					+ " errorMsg=" + errorDesc + " attempt=" + attempt);
+    			if (attempt < MAX_JUDGE_RETRY_COUNT) {
+    				scheduleJudgeRetry(listener, attempt + 1);
+    				return;
+    			}
 				ResultEventSender.notifyError(listener, errorId, errorDesc,
 						-1L);
     		}
         });
+    }
+
+    private void scheduleJudgeRetry(final IResultListener<List<ColumnInfo>> listener, final int attempt) {
+        long delay = JUDGE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logging.d(TAG, "scheduleJudgeRetry() | attempt=" + attempt + " delay=" + delay);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                judgeRequiredParams(listener, attempt);
+            }
+        }, delay);
     }
 
     /**
